When the rain progress flag is switched off, the renderer-driven rain simply stops updating and stops drawing. The drops and splashes keep their state, so when the flag is set again the old effect continues from wherever it stalled: drops reappear at stale positions and splashes carry on from half-played frames. There is also a frame where that stale snapshot can be drawn before anything has been updated. Each time rain starts again it should begin as a fresh shower. The main menu's unconditional rain must behave exactly as it does now.

Today the renderer path of this class gates everything on `renderer.progressManager.rain`. `update` advances every drop and splash only while the flag is set. `drawDrops` and `drawSplashes` draw only while it is set. Nothing else happens when the flag goes off, and the comment in `update` states this openly: drops and splashes freeze in place rather than reset, so they resume from the same positions.

That resume behaviour is the weakness. A rainy stretch can end mid-animation, with every one of the 132 drops partway through its fall and the 8 splashes on arbitrary frames. The next time the flag turns on, the very first update moves those same objects onward from their frozen state. The new shower is therefore a paused snapshot of the previous one, not a start. Whatever the drops hold about their placement was decided the last time they moved. If the view has changed since then, those stale positions are probably no longer meaningful. Splashes are worse, because they carry on from a frame that was meant to finish long ago.

There is a second, smaller problem in the same place. The draw methods read the flag on their own rather than using what `update` saw. If the flag flips from off to on between the update and the draw of one frame, `drawDrops` and `drawSplashes` render the frozen snapshot even though nothing has advanced it. With the freeze semantics that is merely odd. Once restarts rebuild the effect, it would mean one frame of the old shower flashing up before the new one replaces it.

What I want is for the class to notice the moment rain starts again and build a new set of drops and splashes at that point. I considered giving drops and splashes a reset of their own, but neither `Drop` nor `Splash` exposes one that this class calls. Inventing one would mean changing those classes too. The constructors already know how to produce a correctly initialised drop or splash, and this class already calls them in the right mix. So the restart reuses exactly that construction.

To avoid writing the 12/48/72 loops twice, I move the renderer-side filling into two private helpers, `fillDrops` and `fillSplashes`. The renderer constructor calls them. `update` calls them again whenever rain resumes. Each helper clears the existing `Array` and refills it instead of assigning a new one. Other code may hold a reference to `drops` or `splashes`, since they are public, and clearing keeps those references valid. `splashes` is still created once with capacity 6 in the constructor, and it still grows to hold eight, so that comment stays true. The public `drop` and `splash` fields keep their meaning as the most recently created instance, because the helpers assign them the same way the constructor loops did.

To detect the restart, the class keeps a package-private `running` flag. It is true while the current drops and splashes form a live shower, and it starts as true because the constructor has just built a fresh set. In `update`, when the progress flag is off, `running` becomes false and nothing is advanced, as before. When the progress flag is on and `running` is false, the helpers rebuild both arrays, `running` becomes true, and the usual update loops run over the new objects.

I deliberately avoid reading `progressManager` in the constructor to seed this state. `WorldRenderer` creates the rain with `new Rain(this)`, probably from its own constructor, and the progress manager may not be assigned yet at that moment. Starting `running` as true sidesteps that. If the flag is on at the first update, nothing is rebuilt needlessly. If it is off, the first update clears `running` and the next start rebuilds.

The draw methods now require both the progress flag and `running`. If the flag is off, nothing is drawn, exactly as today. If the flag turns on after this frame's update has already seen it off, `running` is still false and that frame draws nothing. The following update then rebuilds and advances the shower before it is ever shown. If the flag is on and `running` is true, drawing is unchanged.

Take a concrete sequence. The flag is on for a while, off for several frames, then on again. Under the current lines, the update after the flag returns calls `update` on the same 132 drops and 8 splashes that stopped frames ago, and they are drawn continuing from there. Under the new lines, that update sees `running` false and clears both arrays. It refills them with 12 drops of type 1, 48 of type 2 and 72 of type 3, for 132 again, plus 8 splashes, and then updates each once. Only the new objects are drawn. A second case is the flag flipping on between update and draw. Today the stale snapshot is drawn for that frame. With the change, the frame draws nothing, and the next one shows the rebuilt shower.

The atlas path is untouched. `Rain(TextureAtlas)` still builds its own drops and splashes inline with `Drop(n, atlas)` and `Splash(atlas)`. `update2`, `drawDrops2` and `drawSplashes2` neither read `running` nor consult the progress flag. The main menu, which constructs with its atlas and calls only those three, keeps exactly its current behaviour. `running` is initialised on the atlas path too, but nothing there uses it.

Some comments become false and need mending. The one in `update` about freezing and resuming from the same positions has to go, replaced by a description of the restart. The class header should say that the renderer path begins a fresh shower each time the flag is set again. The drop mix comment moves into `fillDrops` so it still sits next to the loops it describes.

A test should pin down several things. Toggling the flag off and on yields drop and splash instances that are not the ones from before, while the counts stay 132 and 8. The `drops` and `splashes` array objects themselves stay the same instances. Repeated updates with the flag steadily on never rebuild anything. A draw in the frame where the flag has just turned on, before any update, renders nothing. Rebuilding allocates 140 objects, but only on an off-to-on transition, not every frame, so the cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared rain effect: 132 drops and 8 splashes that share one splash animation. The
  * renderer constructor pairs with update, drawDrops and drawSplashes, which act only while the
- * progress flag rain is set. The atlas constructor pairs with update2, drawDrops2 and
+ * progress flag rain is set and begin a fresh shower each time the flag is set again. The atlas
+ * constructor pairs with update2, drawDrops2 and
  * drawSplashes2, which run unconditionally and use fixed coordinates.
  */
 package com.soltevio.bertha.Rain;
@@ -27,32 +28,23 @@
 	
 	WorldRenderer renderer;
 	
+	/**
+	 * Whether the drops and splashes form a live shower. Cleared while the rain flag is off, so the
+	 * next update with the flag set rebuilds them instead of resuming the stopped ones.
+	 */
+	boolean running = true;
+	
 	public Rain(WorldRenderer renderer) {
 		this.renderer = renderer;
 		
 		drops = new Array<Drop>();
-		// The mix is 12 fast large drops, 48 medium drops and 72 slow small drops, for 132 in all.
-		for(int i = 0; i < 12; i++) {
-			drop = new Drop(1, renderer);
-			drops.add(drop); 
-		}
-		for(int i = 0; i < 48; i++) {
-			drop = new Drop(2, renderer);
-			drops.add(drop); 
-		}
-		for(int i = 0; i < 72; i++) {
-			drop = new Drop(3, renderer);
-			drops.add(drop);
-		}
+		fillDrops();
 		
 		// The splash frames come from the same atlas with 0.08 s per frame.
 		splashAnim = new Anim(renderer.rainAtlas, "splash", 1, 0.08f);
 		// The array starts with capacity 6 and grows to hold the eight splashes.
 		splashes = new Array<Splash>(6);
-		for(int i = 0; i < 8; i++) {
-			splash = new Splash(renderer);
-			splashes.add(splash);
-		}
+		fillSplashes();
 	}
 	
 	public Rain(TextureAtlas atlas) {
@@ -78,14 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Refills drops with a newly built set. The mix is 12 fast large drops, 48 medium drops and 72
+	 * slow small drops, for 132 in all. The array is cleared rather than replaced.
+	 */
+	private void fillDrops() {
+		drops.clear();
+		for(int i = 0; i < 12; i++) {
+			drop = new Drop(1, renderer);
+			drops.add(drop);
+		}
+		for(int i = 0; i < 48; i++) {
+			drop = new Drop(2, renderer);
+			drops.add(drop);
+		}
+		for(int i = 0; i < 72; i++) {
+			drop = new Drop(3, renderer);
+			drops.add(drop);
+		}
+	}
+	
+	/** Refills splashes with eight newly built splashes. The array is cleared rather than replaced. */
+	private void fillSplashes() {
+		splashes.clear();
+		for(int i = 0; i < 8; i++) {
+			splash = new Splash(renderer);
+			splashes.add(splash);
+		}
+	}
+	
 	public void update() {
-		// When the rain flag is off, drops and splashes freeze in place rather than reset, so they
-		// resume from the same positions.
+		// When the rain flag is off nothing moves. When it is set again, the stopped drops and
+		// splashes are replaced by a fresh set so the shower starts anew instead of resuming.
 		if(renderer.progressManager.rain) {
+			if(!running) {
+				fillDrops();
+				fillSplashes();
+				running = true;
+			}
 			for(int i = 0; i < drops.size; i++)
 				drops.get(i).update();
 			for(int i = 0; i < splashes.size; i++)
 				splashes.get(i).update();
+		} else {
+			running = false;
 		}
 	}
 	
@@ -97,7 +125,8 @@
 	}
 
 	public void drawDrops(SpriteBatch batch) {
-		if(renderer.progressManager.rain) {
+		// Until update has seen the flag set again, the stopped shower is not drawn.
+		if(running && renderer.progressManager.rain) {
 			for(int i = 0; i < drops.size; i++)
 				drops.get(i).draw(batch);
 		}
@@ -109,7 +138,7 @@
 	}
 	
 	public void drawSplashes(SpriteBatch batch) {
-		if(renderer.progressManager.rain) {
+		if(running && renderer.progressManager.rain) {
 			for(int i = 0; i < splashes.size; i++)
 				splashes.get(i).draw(batch);
 		}
